When a rescan in the Wi-Fi site survey dialog fails or times out, the sites found by the previous scan are lost and the user is told that no network was found. One bad refresh therefore takes away networks they could have picked. In both cases, bring back the sites of the last completed scan. When a timeout does this, also show the existing scan failure error, once per scan, so the old list is not mistaken for a fresh one. A completed scan always replaces the list, even when empty. With nothing to bring back, behaviour stays as it is, and sites are forgotten when the dialog stops.

The loss starts in startScan, which calls setSites(null) on the adapter before it requests a new survey. That is right while the scan runs, because stale sites should not look like fresh ones. The trouble is that the adapter holds the only copy of the sites this dialog keeps, so nothing can be brought back if the new scan never answers.

Both ways of ending a scan without an answer go through showNetworks(null). The timeout callback does it, and so does onPushApiFailureEvent when the request id matches. showNetworks turns null into an empty list, so a scan that got no answer looks the same as a scan that answered with no sites. In both cases the "no network found" message appears, and for a timeout nothing else tells the user that the scan went wrong.

Suppose the first scan returns two sites and the user refreshes. The adapter is emptied, the timer expires, and today showNetworks(null) passes an empty list, so the size check sees 0 and the user is left with no rows. With the change, the callback passes the two remembered sites back through showNetworks. The size check then sees 2, noNetworkFound is set to GONE, and both rows can be tapped again. The scan failure error appears on top, so the user knows that the refresh did not work.

The simplest alternative is to leave the adapter filled until new results arrive. I reject it because the comment in startScan says explicitly that stale sites must not be shown during the new scan, and that is a sensible rule. Keeping the sites in a separate lastSites property respects it: the list is empty while the progress bar is visible and is refilled only once the scan has ended without an answer.

I let showNetworks record what it shows, since every ending that reaches the list already goes through it. A null or empty answer from a completed scan is recorded as an empty list, which means that a later failure does not bring back sites that a newer survey no longer found. For the failing endings, restoreLastSites passes lastSites to the same function. The progress bar check, the timer cancellation and the handling of the empty message therefore stay in one place, and recording the same list again does no harm.

The adapter should get its own copy of the list. I have not checked how setSites stores its argument, and if it keeps the reference and clears it on setSites(null), the remembered list would be emptied at the very moment it is needed. Passing ArrayList(lastSites) removes that dependency at the cost of copying a short list, so the property does not rely on how the adapter is written.

The timeout needs more care than the failure event, because today it shows no error. If it silently restored old rows, the user would take them for the result of the refresh, which is arguably worse than an empty list. So restoreLastSites returns true only when a scan was still in progress and there were sites to put back, and the callback shows the error only then. A first scan that times out has nothing to restore, returns false, and leaves the user with the "no network found" message as now. The result has to be worked out from the progress bar before showNetworks runs, since that call hides the bar.

Showing an error on timeout opens a way to show it twice. The push failure for the same request may arrive after the timer has expired, and its id would still match requestId. Take a refresh with the id "r7" that times out with two sites to restore: the callback sets requestId to null, so a late failure event carrying "r7" no longer matches and is ignored. When nothing is restored I leave requestId alone, because a late failure then still shows the only error the user gets, exactly as it does today.

The failure handler keeps its order: it clears the id, ends the scan, then shows the error. It ignores the return value of restoreLastSites, because a matching failure always shows the error, whether or not any sites come back. The text is the same in both cases, so I move it into showScanError. In onStop I also reset lastSites. The doorbell click listener creates a new dialog each time, so this matters little there, but an instance that is shown again should not offer sites from an earlier opening. The public members keep their signatures, so the click listener that calls dismiss and startScan is unaffected.

Tests should pin down the two-site refresh that ends in a timeout and the same refresh that ends in a matching failure, each leaving two rows and one error. They should also cover a first scan that times out, which shows the empty message and no error, and a completed empty scan followed by a failure, which restores nothing. A last case should deliver the failure after a restoring timeout and expect no second error.

@@ -3,9 +3,11 @@
  * lists the returned sites and passes a tapped site to networkSelectedListener. The progress bar's
  * visibility serves as the "scan in progress" flag: startScan runs only while it is hidden, and
  * showNetworks applies results only while it is visible, so late or duplicate results are dropped.
- * A TimeoutService ends the wait with an empty list. A push failure whose request id matches ends
- * it with an error dialog. onStart registers on the bus and starts a scan; onStop unregisters,
- * dismisses, clears the listener and cancels the timer.
+ * A TimeoutService ends the wait when no answer comes, and a push failure whose request id matches
+ * ends it with an error dialog. Both put back the sites of the last completed scan, if there are
+ * any, and a timeout that does so shows the error dialog as well. onStart registers on the bus and
+ * starts a scan; onStop unregisters, dismisses, clears the listener, cancels the timer and forgets
+ * the remembered sites.
  */
 package com.pelrevel.android.pelrevel.fragments
 
@@ -41,6 +43,10 @@
      * Id of the latest survey request, used to match failure events to this dialog's own scan.
      */
     private var requestId: String? = null
+    /**
+     * Sites of the last completed scan, put back when a later scan fails or times out.
+     */
+    private var lastSites: List<WifiSiteSurveyResponse.Site> = emptyList()
     var networkSelectedListener: NetworkSelectedListener? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -89,6 +95,8 @@
         dismiss()
         networkSelectedListener = null
         timeoutService.cancel()
+        // Sites from this opening must not come back if the same instance is shown again.
+        lastSites = emptyList()
     }
 
     override fun onStart() {
@@ -99,12 +107,15 @@
 
     /**
      * A null list is treated as empty, and in that case the "no network found" message is shown.
+     * The sites shown are remembered for a later scan that ends without an answer.
      */
     internal fun showNetworks(networks: List<WifiSiteSurveyResponse.Site>?) {
         if (binding.progressBar.visibility == View.VISIBLE) {
             binding.progressBar.visibility = View.GONE
             timeoutService.cancel()
-            adapter!!.setSites(networks ?: ArrayList(0))
+            lastSites = networks ?: ArrayList(0)
+            // The adapter gets a copy, so clearing it for a new scan cannot empty lastSites.
+            adapter!!.setSites(ArrayList(lastSites))
             if (adapter!!.sites.size > 0) {
                 binding.noNetworkFound.visibility = View.GONE
             }else {
@@ -120,10 +131,14 @@
             // Clears the previous results so stale sites are not shown during the new scan.
             adapter!!.setSites(null)
             timeoutService.cancel()
-            // The timeout callback goes through showNetworks, which does nothing if results
-            // already arrived and hid the progress bar.
+            // restoreLastSites does nothing if results already arrived and hid the progress bar.
             timeoutService.start(SCAN_TIMEOUT) {
-                showNetworks(null)
+                if (restoreLastSites()) {
+                    // The error tells the user that the list is not fresh. Clearing the id keeps
+                    // a late failure of this request from showing the error a second time.
+                    requestId = null
+                    showScanError()
+                }
             }
             // Replacing the id on each scan makes failures from earlier requests fail the match in
             // onPushApiFailureEvent.
@@ -143,10 +158,24 @@
         // event from showing the error twice.
         if (event.requestId == requestId) {
             requestId = null
-            showNetworks(null)
-            val errorMessages = arrayOf<String>(getString(R.string.failed_to_scan_networks))
-            ErrorDialogFragment.showErrorMessages(activity, *errorMessages)
-        }
+            restoreLastSites()
+            showScanError()
+        }
+    }
+
+    /**
+     * Ends a scan that brought no answer by showing the sites of the last completed scan again.
+     * Returns true only if a scan was in progress and there were sites to put back.
+     */
+    private fun restoreLastSites(): Boolean {
+        val restored = binding.progressBar.visibility == View.VISIBLE && lastSites.isNotEmpty()
+        showNetworks(lastSites)
+        return restored
+    }
+
+    private fun showScanError() {
+        val errorMessages = arrayOf<String>(getString(R.string.failed_to_scan_networks))
+        ErrorDialogFragment.showErrorMessages(activity, *errorMessages)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
